The stitching screen can be opened two ways: from a selection on the screenshots tab, or directly with the start call the tools page uses. Only the first route is checked for what it actually saves. The direct route is tested for its out-of-memory handling, the close dialog and dropped small pictures, but nothing shows that saving there produces the correct long picture and opens its preview. Nothing on either route shows that the source screenshots are left untouched after a stitch. Cover the direct route's save, and confirm that the original screenshots survive it.

The suite builds a 200x600 page with rows that differ from each other, cuts it into two 400-row slices, top covering rows 0-399 and bottom covering rows 200-599, and writes them as PNGs into the first screenshot folder. The first test reaches the composition screen through the screenshots tab. It ticks top and then bottom, presses stitch, then save. It checks that one file appears in the edited folder, that the file decodes to 200x600, and that all 600 rows of column 100 match the page. It also checks that the next started intent is a preview carrying that path and "pictureEdit" as its source.

The other three tests open the screen through PictureCompositionActivity.start with "pictureTools" as the source, by way of the open helper. None of them saves a good stitch. One swaps the stitcher for a mingle that throws, one only exercises the close dialog, and one only counts which pictures are kept. So the route the tools page uses is never shown to produce the right output. If the screen depended on anything the screenshots tab sets up, that route could break and every test would still pass.

There is a second gap. Nothing checks what happens to the input files. A stitcher that writes its output next to the screenshots, or that moves or rewrites them, would still leave a single correct file in the edited folder. The existing assertions would accept that. Keeping the user's screenshots intact is the part of this flow a user cares about most, so it deserves an explicit check.

The check of the saved result is a block of about fifteen lines inside the first test. Copying it into a second test would give two copies to keep in step. I plan to lift it into a private helper that takes the screen and does everything the block does now, in the same order. It waits for the screen to finish, expects exactly one file in editDir, and decodes that file. It compares width, height and every row of column 100 with tall. It then reads the next started intent and checks its class, its "mediaItems" list and its "from" extra. It returns the saved File so a caller can check more if it needs to. The first test calls the helper in place of the inline block and keeps its own checks that the tab's selection is cleared and its stitch button turned off, since those belong only to the tab route.

I considered taking the expected source string as a parameter, in case the preview's "from" followed the entry route. The existing comment says the preview carries "pictureEdit" as its source because saving started it. That reads as a property of saving, not of how the screen was opened. So the helper keeps the fixed value. If the direct route sends something else, the new test will show that, and that is what it is for.

The new test opens the screen with open(2, "top", "bottom"). That hands the stitcher top before bottom, the same order the tab test produces by ticking row 2 and then row 1. With the same inputs in the same order, the expected output is the same page. Passing the files in reverse would test an ordering behavior that nothing in the file pins down, so I leave it out. Right after the save click, the test checks that the button is disabled and the progress view is visible, as the tab test does. Then it calls the helper.

Worked through with the fixture, a correct stitch gives 200x600, and row 399 of the result equals tall's row 399 at column 100. If the shared 200 rows were kept twice, the result would be 200x800 and the height check would fail. If the overlap were misjudged, some row in 200-599 would differ from tall and the pixel loop would fail. Under the present code none of this runs for the direct route. With the helper it runs for both routes.

For the sources, the test checks that shotDir still holds exactly two entries after saving. It also checks that top.png and bottom.png still have last-modified times of 1000 * 1000 ms and 2000 * 1000 ms, the values save set during setup. Those times are whole seconds, so filesystem rounding cannot disturb them. A changed time would mean the file was rewritten, and a third entry would mean output leaked into the screenshot folder. Comparing times is cheaper than decoding the PNGs again and catches the same class of mistake.

The expected intents still line up. In open, follow consumes the start intent when it builds the activity, so the next started activity after saving is the preview, as in the tab test. editDir starts empty because setup needs a fresh storage root, so the count of one still singles out the stitched file. waitFor is already imported and already used with screen::isFinishing, so the helper adds no new dependency.

The class comment at the top lists what the suite checks. I extend it to say the saved result and preview are checked on both routes and that the source screenshots are left in place, so it stays accurate. The comment about each test calling open or follow still holds, since the new test goes through open.

Nothing is loosened. Every assertion the first test makes today still runs, in the same order, with the result and preview checks now inside the helper. The other three tests are untouched.

The new test should establish that the tools-page route yields the exact 600-row page in the edited folder. It should also establish that the preview opens on that file and that both screenshots remain, unmodified, as the only contents of their folder.

@@ -3,8 +3,9 @@
  * Setup writes two overlapping slices of one generated page as PNGs into the first screenshot
  * folder. The screen is then reached either from a selection on the screenshots tab or directly
  * through PictureCompositionActivity.start. The tests check the saved result and the preview it
- * opens, the handling of an out-of-memory error, the close confirmation, and that undersized
- * pictures are dropped. Each test must call open or follow after the screen is started, because
+ * opens on both routes, that the source screenshots are left in place, the handling of an
+ * out-of-memory error, the close confirmation, and that undersized pictures are dropped. Each
+ * test must call open or follow after the screen is started, because
  * follow builds the activity from the next started intent.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture;
@@ -106,27 +107,26 @@
         // background.
         assertFalse(screen.saveButton.isEnabled());
         assertEquals(View.VISIBLE, screen.progressView.getVisibility());
-        waitFor(screen::isFinishing);
-        File[] saved = editDir.listFiles();
-        // The edited folder started empty, so the single file in it must be the stitched picture.
-        assertEquals(1, saved.length);
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(tall.getWidth(), result.getWidth());
-        assertEquals(tall.getHeight(), result.getHeight());
-        // Matching all 600 rows of column 100 shows the 200 shared rows were kept once, in page
-        // order.
-        for (int y = 0; y < tall.getHeight(); y++) {
-            assertEquals(tall.getPixel(100, y), result.getPixel(100, y));
-        }
-        // The application records the preview started after saving, which carries the saved path
-        // and "pictureEdit" as its source.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList(saved[0].getPath()), preview.getStringArrayListExtra("mediaItems"));
-        assertEquals("pictureEdit", preview.getStringExtra("from"));
+        expectStitchedPage(screen);
         // Finishing the stitch also clears the tab's selection and turns off its stitch button.
         assertTrue(page.selectedItems.isEmpty());
         assertFalse(page.stitchView.isSelected());
+    }
+
+    @Test
+    public void stitchOpenedDirectlySavesTheSamePictureAndLeavesTheScreenshotsInPlace() throws Exception {
+        // Opened as the tools page does, the screen gets top before bottom, the same order the
+        // screenshots tab hands over, so the result must again be the whole page.
+        PictureCompositionActivity screen = open(2, "top", "bottom");
+        screen.saveButton.performClick();
+        assertFalse(screen.saveButton.isEnabled());
+        assertEquals(View.VISIBLE, screen.progressView.getVisibility());
+        expectStitchedPage(screen);
+        // The stitched picture goes to the edited folder only. Both screenshots stay in their
+        // folder with the times set in setup, and nothing new is written beside them.
+        assertEquals(2, shotDir.listFiles().length);
+        assertEquals(1000 * 1000L, new File(shotDir, "top.png").lastModified());
+        assertEquals(2000 * 1000L, new File(shotDir, "bottom.png").lastModified());
     }
 
     @Test
@@ -200,6 +200,32 @@
         return screen;
     }
 
+    /**
+     * Waits for the screen to finish saving, then checks that the edited folder holds one picture
+     * equal to the whole page and that the preview opened on it. Returns the saved file.
+     */
+    private File expectStitchedPage(PictureCompositionActivity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        File[] saved = editDir.listFiles();
+        // The edited folder started empty, so the single file in it must be the stitched picture.
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(tall.getWidth(), result.getWidth());
+        assertEquals(tall.getHeight(), result.getHeight());
+        // Matching all 600 rows of column 100 shows the 200 shared rows were kept once, in page
+        // order.
+        for (int y = 0; y < tall.getHeight(); y++) {
+            assertEquals(tall.getPixel(100, y), result.getPixel(100, y));
+        }
+        // The application records the preview started after saving, which carries the saved path
+        // and "pictureEdit" as its source.
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(saved[0].getPath()), preview.getStringArrayListExtra("mediaItems"));
+        assertEquals("pictureEdit", preview.getStringExtra("from"));
+        return saved[0];
+    }
+
     private static void tick(PictureListActivity page, int position) {
         // Idling first lets the RecyclerView lay out its rows, since
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
